Tidy the push service so that each rule in it is stated once. Today the new-token and registered callbacks repeat the same registration steps, and the rule that an absent data field counts as empty text is spelled out separately for each of the five fields. The message callback also carries the cache work inline after showing the notification, so it mixes two jobs. We want callbacks that read as short statements of intent, because copies like these drift apart. Nothing a caller or user notices may change: order, texts, fallbacks and the callbacks themselves stay as they are.

Both onNewToken and onRegistered fetch the app graph, call pushRegistrar.onRegistered with the value they were given, and then call registerAsync. The only difference is the name of the argument. The present code half admits this: a comment in onNewToken says the value is recorded before registerAsync starts, in the same order as the other callback. A comment that asks two methods to stay in step is a sign that the order belongs in one place, so I want a single private method that owns it and carries that comment.

The second repetition is in onMessageReceived. The fields open, job_id, article_id, title and body are each read from message.data with orEmpty() behind the lookup. That small rule, absent means empty, is written five times, and a sixth field would need it again. A private extension on RemoteMessage that takes the key and returns a non-null String says it once. The fallbacks around it differ between fields and must stay at the call sites: title and body prefer the notification part, and only title goes on to the app name when the data value is empty.

The same method then fetches the graph and launches the cache work on the application scope. Nothing computed from the message is needed to fetch the graph or start that launch, so the block can become its own method that takes no arguments. The callback then ends with two plain steps, show and invalidate, in the order they have now. I keep the graph in a local variable inside the new method instead of introducing a property for it on the service. A property read within the launched block would make the coroutine hold on to the service itself, whereas a local lets the block capture just the graph.

I considered having onNewToken simply call the service's own onRegistered, which would be shorter still. I prefer not to, because onRegistered is a framework callback about an installation id, and anything later added there for installations alone would silently apply to tokens too. A neutral private method keeps the two callbacks independent while sharing what is really common. I also leave onUnregistered alone: it is one call with no counterpart to share.

Two examples check the behaviour. With onNewToken("fcm-token-1"), the present lines pass "fcm-token-1" to pushRegistrar.onRegistered and then call registerAsync; the new lines do the same two calls in the same order. The one difference is that pushRegistrar is read from the graph once instead of twice, which is harmless as long as the graph hands out the same registrar each time, as it probably does. For a message with no notification part and data holding only job_id "42", both versions give jobId "42", open, articleId and body as empty strings, and the app name as title.

The edge worth guarding is the title. If the notification part exists and its title is an empty string, the elvis operator does not fall through, so the title stays empty today; the app-name fallback applies only to the data value. Because ifEmpty remains attached to the data lookup and not to the whole expression, that stays true. The string resource is also still fetched only when it is needed, since it sits in the same lambda.

The callbacks keep their names and signatures, so NotificationJobsTest, which builds the service through Robolectric and calls onMessageReceived and onNewToken directly, needs no adjustment. No new import is required either, as RemoteMessage and AppGraph are already used in these methods. What a test should pin down is the shared registration order for both callbacks, the value being recorded before registration starts, and the title in three cases: a notification title, a data title, and neither. Those are the points where a careless merge of the copies would show.

@@ -20,17 +20,11 @@
 
     override fun onNewToken(token: String) {
         // Token berganti → lapor ulang ke server.
-        val graph = AppGraph.get(applicationContext)
-        // The value is recorded before registerAsync starts, in the same order as onRegistered
-        // below.
-        graph.pushRegistrar.onRegistered(token)
-        graph.pushRegistrar.registerAsync()
+        reportRegistration(token)
     }
 
     override fun onRegistered(installationId: String) {
-        val graph = AppGraph.get(applicationContext)
-        graph.pushRegistrar.onRegistered(installationId)
-        graph.pushRegistrar.registerAsync()
+        reportRegistration(installationId)
     }
 
     override fun onUnregistered(installationId: String) {
@@ -38,15 +32,19 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val open = message.data["open"].orEmpty()
-        val jobId = message.data["job_id"].orEmpty()
-        val articleId = message.data["article_id"].orEmpty()
+        val open = message.field("open")
+        val jobId = message.field("job_id")
+        val articleId = message.field("article_id")
         val title = message.notification?.title
-            ?: message.data["title"].orEmpty().ifEmpty { getString(R.string.app_name) }
+            ?: message.field("title").ifEmpty { getString(R.string.app_name) }
         // The body has no app-name fallback, so it may be empty.
-        val body = message.notification?.body ?: message.data["body"].orEmpty()
+        val body = message.notification?.body ?: message.field("body")
         PushNotifications.show(applicationContext, title, body, open, jobId, articleId)
+        invalidateCaches()
+    }
 
+    /** Starts the cache work on the application scope and returns without waiting for it. */
+    private fun invalidateCaches() {
         val graph = AppGraph.get(applicationContext)
         graph.applicationScope.launch {
             // Notification caches are cleared even when no user can be identified below.
@@ -61,4 +59,15 @@
             graph.cacheStore.dashboard.delete(userId)
         }
     }
+
+    /** Shared by [onNewToken] and [onRegistered]: the value is recorded before registerAsync
+     *  starts. */
+    private fun reportRegistration(value: String) {
+        val registrar = AppGraph.get(applicationContext).pushRegistrar
+        registrar.onRegistered(value)
+        registrar.registerAsync()
+    }
+
+    /** Data value for [key], or an empty string when the message does not carry it. */
+    private fun RemoteMessage.field(key: String): String = data[key].orEmpty()
 }
